A translation that gets interrupted does not always continue from where the view was. If the animation is cancelled while paused, the saved position is the resting one, so the next animation jumps. If a saved position leaves no distance to animate, null is returned but the position stays on the source view, and a later, unrelated animation starts from it. When the view rests at a fractional translation, the saved position can also be off by more than rounding to a whole pixel explains. The next animation should start where the view really was, and each saved position should count once.

The point of the position stored under R.id.transition_position is continuity: a cancelled animation leaves behind where the view was, and the next createTranslationAnimator call turns that back into a start translation. I see three situations where the stored value is wrong or outlives its purpose. They share a cause, which is that the position is worked out and cleared in places that do not know enough about the interruption.

The first is cancelling while paused. onAnimationPause remembers the current translation in pauseTranslationX and pauseTranslationY, then moves the view to endTranslationX and endTranslationY so that it looks settled. onAnimationCancel knows nothing about that and reads movingView.getTranslationX(). For a paused animation this is the resting translation, not the point the animation had reached.

With numbers: the view rests at translation 0, startPosX is 100, and the animation runs from 50 to 0. The listener gets an intended position of 150 and an offset of 100. Paused at translation 20, the view is put at 0, and a cancel then stores 100 + 0 = 100. The next call computes 0 + (100 - 100) = 0 as its start. If it also ends at 0 and y has nothing to do, it returns null and the remaining movement is simply lost. The right value to store is 120, which gives a start translation of 20.

The second is the early return. createTranslationAnimator only reads the tag, and the clearing happens in the TranslationListener constructor. That constructor runs only when an animator is built, so when the start and end translations are equal the method returns null with the tag still set. Take a saved x of 130 with startPosX 100, a resting translation of 0 and an end of 30, with y already settled. The start becomes 30, null comes back, and 130 stays on the source view. A later call that passes a start translation of 0 from the same position is silently moved to 30.

The third is rounding. intendPosX rounds the difference between start and current translation, and the constructor subtracts a separately rounded translation. With a resting translation of 0.5, startPosX 100 and a start of 30, that gives 100 + 30 = 130 and then 130 - 30 = 100, although the view's x at zero translation is 99.5. Cancelled at 20.9, it stores round(120.9) = 121, and the next start is 0.5 + 21 = 21.5. With the fraction kept until the end, the sum is 120.4, the stored value 120, and the next start 20.5, which is closer to 20.9.

For the pause case I want the listener to know that it is paused. A boolean set in onAnimationPause and cleared in onAnimationResume lets onAnimationCancel choose between the remembered translation and the live one. Comparing the view's translation with the end translation would be a poor substitute, because a running animation can legitimately pass through that value. Saving the tag already on pause would be worse, since a resumed animation that finishes normally would then leave a position nobody should continue from.

The flag also has to be cleared in onAnimationEnd, because an animator that is paused and then cancelled or ended never gets a resume. Without that, restarting the same animator and cancelling it while running would store the old pause position. Cancel notifies before end, so the flag is still set when the position is computed. I deliberately do not clear it on animation start: an animator paused during its start delay probably reports its start only on the way to being cancelled, and clearing there would throw away exactly the information I need.

For the leftover position, the simplest rule is that reading it uses it up. A small helper that returns the tag value and clears it, called at the top of createTranslationAnimator, covers both outcomes. Clearing the tag inside the null branch would also work, but then two places would have to agree on ownership, and any further early return would have to remember it too. With the helper in place the constructor has no reason to touch the tag.

The listener then no longer needs to hold savedPosition. It kept the array only to reuse it on cancel, and one two-element array per cancelled animation is not worth a field whose contents are usually stale. Reading and writing the tag side by side also keeps the format obvious. That format stays an int array holding x and y, because other code may look at the same tag. So the position is still rounded, but once, at the moment it is stored.

For the arithmetic I make the intended positions floats and drop the inner rounding, and the constructor takes floats and keeps float offsets. The meaning of its parameters does not move: they are still the position of the view at the translation it has when the listener is created, and an int argument would still widen and compile. I considered passing startPosX and deriving the offset from the end translation, but that would quietly redefine the parameter. mStartY becomes offsetY while its type changes, since it is the exact counterpart of offsetX.

When the resting translation is a whole number nothing changes in the ordinary case. With a current translation of 10, startPosX 100 and a start of 30, the intended position is 120 and the offset 90 under both calculations, so a cancel at 25 stores 115 either way. Only a fractional resting translation makes the two roundings disagree, so the precision part should not shift layouts that sit on whole pixels.

One thing I leave alone is the translation of the view when null is returned. It is set to the start translation before the comparison and stays there today. One could argue for putting the earlier value back, but a caller handling a disappearing view may rely on it staying put, and that is a separate question from where the next animation starts.

Tests should pin down each interruption with concrete values. Pausing at 20 and cancelling in the first example must leave 120 in the tag, and a following call must start at 20. Pausing, resuming and cancelling at 10 must leave 110, which shows that the flag does not stick. A running cancel with whole-pixel values must store what it stores now.

For the null case, a test should place 130 in the tag, expect null, and then find the tag empty and the next call honouring its own start translation. The fractional example should store 120 rather than 121. I would check y with different numbers from x in each of these, because the two axes are handled by parallel statements and a mix-up would otherwise go unnoticed.

@@ -12,6 +12,9 @@
 
     /**
      * create translation animation, resuming from the position saved on cancel if any
+     * <p>
+     * A saved position is used up by this call, also when there is no distance left to animate
+     * and null is returned.
      *
      * @return translation animation or null
      */
@@ -22,7 +25,7 @@
         final float curTransY = root.getTranslationY();
         // The position was stored by TranslationListener.onAnimationCancel. For example, cur 10,
         // saved 120 and startPos 100 give startTransX = 10 + 20 = 30.
-        final int[] orginPosition = (int[]) valuesOrigin.view.getTag(R.id.transition_position);
+        final int[] orginPosition = takeSavedPosition(valuesOrigin.view);
         if (null != orginPosition) {
             //the origin pos has bean saved while animation cancel ,set it to start pos
             // offset(startTransX,startTransY)
@@ -30,13 +33,15 @@
             startTransY = curTransY + (orginPosition[1] - startPosY);
         }
         // Where the view sits at the start translation. For example, startPos 100, startTrans 30
-        // and cur 10 give 120.
-        final int intendPosX = startPosX + Math.round(startTransX - curTransX);
-        final int intendPosY = startPosY + Math.round(startTransY - curTransY);
+        // and cur 10 give 120. Not rounded here, a fraction in cur would otherwise shift the
+        // position saved on cancel.
+        final float intendPosX = startPosX + (startTransX - curTransX);
+        final float intendPosY = startPosY + (startTransY - curTransY);
         //this position should change so first to change it's pos
         root.setTranslationX(startTransX);
         root.setTranslationY(startTransY);
-        // Callers must accept null when there is no distance to animate.
+        // Callers must accept null when there is no distance to animate. The saved position is
+        // already taken off the source view here, so no later animation starts from it.
         if (startTransX == endTransX && startTransY == endTransY) {
             return null;
         } else {
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * take the saved position off the source view, so that only one animation resumes from it
+     *
+     * @param sourceView source view
+     * @return x and y of the saved position or null
+     */
+    private static int[] takeSavedPosition(View sourceView) {
+        final int[] position = (int[]) sourceView.getTag(R.id.transition_position);
+        if (null != position) {
+            sourceView.setTag(R.id.transition_position, null);
+        }
+        return position;
+    }
+
+    /**
+     * save the position an interrupted animation has reached, rounded to whole pixels
+     *
+     * @param sourceView source view
+     * @param posX       x reached
+     * @param posY       y reached
+     */
+    private static void savePosition(View sourceView, float posX, float posY) {
+        final int[] position = new int[2];
+        position[0] = Math.round(posX);
+        position[1] = Math.round(posY);
+        sourceView.setTag(R.id.transition_position, position);
+    }
+
     static class TranslationListener extends AnimatorListenerAdapter {
 
         /**
@@ -93,62 +126,56 @@
         private float pauseTranslationY;
 
         /**
-         * offset x
-         */
-        private final int offsetX;
-
-        /**
-         * offset y
-         */
-        private final int mStartY;
-
-        /**
-         * Taken from the source view's tag when present, and reused when storing the position on
-         * cancel.
-         */
-        private int[] savedPosition;
+         * true while paused: the view then shows the end state, and the translation reached is
+         * only known from pauseTranslationX and pauseTranslationY
+         */
+        private boolean paused;
+
+        /**
+         * x of the moving view at translationX 0, not rounded
+         */
+        private final float offsetX;
+
+        /**
+         * y of the moving view at translationY 0, not rounded
+         */
+        private final float offsetY;
 
         /**
          * @param movingView        移动的视图
          * @param sourceView        原始的视图
-         * @param originPosX        视图的原始x
-         * @param originPosY        视图的原始y
+         * @param originPosX        视图在当前translationX下的x
+         * @param originPosY        视图在当前translationY下的y
          * @param endPositionX      结束时恢复的translationX
          * @param endPositionY      结束时恢复的translationY
          */
-        TranslationListener(View movingView, View sourceView, int originPosX, int originPosY, float endPositionX, float endPositionY) {
+        TranslationListener(View movingView, View sourceView, float originPosX, float originPosY, float endPositionX, float endPositionY) {
             this.movingView = movingView;
             this.sourceView = sourceView;
-            //计算出offsetX
-            offsetX = originPosX - Math.round(this.movingView.getTranslationX());
-            mStartY = originPosY - Math.round(this.movingView.getTranslationY());
+            //计算出offsetX和offsetY，保留小数
+            offsetX = originPosX - this.movingView.getTranslationX();
+            offsetY = originPosY - this.movingView.getTranslationY();
             this.endTranslationX = endPositionX;
             this.endTranslationY = endPositionY;
-            //随行view的初始坐标信息
-            savedPosition = (int[]) this.sourceView.getTag(R.id.transition_position);
-            // Cleared so that a later animator does not also resume from this position. Cancel
-            // stores it again.
-            if (null != savedPosition) {
-                this.sourceView.setTag(R.id.transition_position, null);
-            }
         }
 
         @Override
         //取消时保存当前位置，供下次动画从此处继续
         public void onAnimationCancel(Animator animation) {
             // Stores the absolute position reached, so the next createTranslationAnimator call
-            // resumes from it.
-            if (null == savedPosition) {
-                savedPosition = new int[2];
-            }
-            savedPosition[0] = Math.round(offsetX + movingView.getTranslationX());
-            savedPosition[1] = Math.round(mStartY + movingView.getTranslationY());
-            sourceView.setTag(R.id.transition_position, savedPosition);
+            // resumes from it. While paused the view shows the end state, so the translation
+            // remembered on pause is the one that was reached.
+            final float reachedX = paused ? pauseTranslationX : movingView.getTranslationX();
+            final float reachedY = paused ? pauseTranslationY : movingView.getTranslationY();
+            savePosition(sourceView, offsetX + reachedX, offsetY + reachedY);
         }
 
         @Override
         //动画结束的时候被调用设置目标位置
         public void onAnimationEnd(Animator animation) {
+            // An animator cancelled or ended while paused gets no resume, so the pause is over
+            // here as well.
+            paused = false;
             // Restores the translation captured before the animation, not the animator's end
             // value.
             movingView.setTranslationX(endTranslationX);
@@ -162,6 +189,7 @@
             // while paused.
             pauseTranslationX = movingView.getTranslationX();
             pauseTranslationY = movingView.getTranslationY();
+            paused = true;
             movingView.setTranslationX(endTranslationX);
             movingView.setTranslationY(endTranslationY);
         }
@@ -169,6 +197,8 @@
         @Override
         //动画恢复
         public void onAnimationResume(Animator animation) {
+            // From here on the view itself shows the translation reached again.
+            paused = false;
             movingView.setTranslationX(pauseTranslationX);
             movingView.setTranslationY(pauseTranslationY);
         }
